Every call to show the tablet progress dialog tears down the current dialog and builds a new one, even when the same screen is only moving from one step of a login flow to the next. The spinner window disappears and reappears each time, and callers cannot change the text of a running dialog or ask whether one is on screen. A progress dialog that is still showing for the same screen should be updated in place. Callers also need a way to change its text and to check whether it is showing. Everything else, including hiding, should keep working as it does today.

The progress half of this class keeps a single ProgressDialog in a static field. Each four-argument showProgressDlg call takes mProgressDialogSync and does the same thing. If a dialog is held, it calls hide() and dismiss() on it. It then builds a brand new ProgressDialog, picking Nid_Theme_Progress_Dialog for a non-empty message and nloginresource_common_style_dialogtheme otherwise. It configures the dialog and shows it. It never checks whether the held dialog is still on screen, or whether it belongs to the same context the caller is passing now.

That is wasteful for the common pattern in a login flow, where one screen shows a spinner and then shows another with a different message a moment later. Take showProgressDlg(activity, "Logging in", null, false) followed by showProgressDlg(activity, "Checking token", null, true). Today the first dialog is hidden and dismissed and a second window is created with the same theme on the same activity. The user sees the spinner blink. The class has no way to just change the text, so callers have nothing better to call. They also cannot ask whether a progress dialog is currently up. The field is private and hideProgressDlg's boolean only tells them after the fact.

I want showProgressDlg to reuse the held dialog when that is safe, plus a small public surface for updating the text and querying the state. Reuse is safe when three things hold. The held dialog reports isShowing(). It was built for the very same context object. It was built with the same theme the new message would select. The theme matters because a ProgressDialog's theme is fixed at construction. A switch between an empty and a non-empty message therefore still has to rebuild the dialog. For the example above, both messages are non-empty and both map to Nid_Theme_Progress_Dialog, so the second call updates the existing dialog's message to "Checking token" and makes it non-cancelable. If the second call passed an empty string instead, the theme would differ and the old path would run unchanged: dismiss, rebuild, show.

A ProgressDialog does not hand back the exact context it was created with; getContext() gives a themed wrapper. So I remember the context and the theme id in two more static fields next to the dialog field. This holds no more than the dialog already does, since the dialog keeps its context alive anyway. Identity comparison on the context is deliberate. A different activity, or the application context, must get its own window.

Those two fields must be cleared whenever the dialog field is. Clearing happens in two places. ProgressDismissListener calls setNLoginGlobalDefaultProgressDialog(null) when a dialog goes away by any path, so the setter clears the context and theme whenever it receives null. hideProgressDlg sets the field to null itself. I route that through the same setter so the three fields cannot drift apart. hideProgressDlg's return values do not change: false when nothing is held, true after a successful hide and dismiss, and false on a second call.

The per-call options now have to apply in two situations: a fresh dialog and a reused one. Those options are the message, cancelability, the cancel listener and the touch-outside rule. I move them into one private helper so both paths stay identical. One subtlety comes from the old cancelability code. It only ever called setCancelable(false) when bIsCancelLoginFlow was true and relied on the platform default otherwise. That is fine for a new dialog but wrong for a reused one. A dialog first shown as non-cancelable and then reused by a call with the flag false would stay non-cancelable. The helper therefore always calls setCancelable(!bIsCancelLoginFlow). For a new dialog with the flag false this sets true, which is what the default gave before, so fresh dialogs behave exactly as today. The comment that claimed setCancelable is never called for a false flag becomes false, so it goes.

The cancel listener is replaced on every call, on reuse too. A caller that passes null still gets a new ProgressCancelListener, and one that passes its own listener gets that one. This keeps the existing meaning that the listener belongs to the latest call. setCanceledOnTouchOutside(false) is still applied after setCancelable, in the same relative order as before. setCancelable(true) does not turn the touch-outside flag back on, so a touch outside still never cancels.

The dismiss listener is attached only when a dialog is built. A reused dialog already carries its ProgressDismissListener from construction, so attaching another would be redundant. The indeterminate spinner settings also stay in the construction path, because they do not depend on the call.

The failure path needs a second look. If show() throws, the field can hold a dialog that never appeared, and now the remembered context and theme point at it too. That is harmless. The reuse check requires isShowing(), which such a dialog does not report, so the next call falls through to the rebuild path and replaces it. I extend the existing comment there to say so. The method still returns false in that case. The trailing comment about what true means now also covers a successful in-place update.

For the new public surface I add three static methods. One changes the message of the showing dialog and returns false when there is none showing. Another takes a string resource id through context.getString, matching the other resource overloads. The third reports whether a progress dialog is showing. All three take mProgressDialogSync. None takes the class lock, so they cannot join the class-lock-then-field-lock ordering that hideProgressDlg and showConfirmDlg rely on. Updating the text does not rebuild the dialog, so it cannot change the theme. Setting an empty message on a dialog built with the Nid theme keeps that theme. The Javadoc states this rather than hiding a rebuild behind a method named for an update. The update wraps setMessage in the same log-and-return-false handling the rest of the class uses.

Caller-visible changes are the reuse behaviour and the new methods, so the Javadoc of each showProgressDlg overload gains a line saying a showing dialog on the same context is updated rather than recreated. The comment above TAG also changes. It claimed that showing a new dialog always dismisses the previous, which stays true only for the confirm dialog. Nothing changes for confirm dialogs, for hideConfirmDlg or for the lock layout. ProgressDismissListener still calls the setter with null and gets what it gets today, plus the extra clearing.

A test should check four things. Two back-to-back calls with the same activity and non-empty messages leave the same ProgressDialog instance showing, with the second message and the second call's cancelability. A call with a different context, or with an empty message after a non-empty one, yields a new instance and dismisses the old one. A reuse with bIsCancelLoginFlow false after one with true makes the dialog cancelable again. Updating the message after hideProgressDlg returns false, and the query reports false at that point.

@@ -18,11 +18,21 @@
 public class NLoginTabletDialog {
     /**
      * At most one progress dialog and one confirm dialog are held in the static fields; showing a
-     * new one dismisses the previous. Failures are logged under this tag, not rethrown.
+     * new confirm dialog dismisses the previous. A progress dialog that is still on screen for the
+     * same context and theme is updated in place; otherwise the previous one is dismissed and a new
+     * one is built. Failures are logged under this tag, not rethrown.
      */
     private static final String TAG = NLoginTabletDialog.class.getSimpleName();
     /** 프로그래스 다이얼로그 */
     private static ProgressDialog mNLoginGlobalDefaultProgressDialog = null;
+    /**
+     * Context the held progress dialog was built with, used to decide whether it can be reused.
+     */
+    private static Context mNLoginGlobalDefaultProgressContext = null;
+    /**
+     * Theme the held progress dialog was built with; a theme cannot change after construction.
+     */
+    private static int mNLoginGlobalDefaultProgressTheme = 0;
     /** 얼럿 다이얼로그 */
     private static AlertDialog mNLoginGlobalDefaultConfirmDialog = null;
 
@@ -40,10 +50,57 @@
     }
 
     /**
-     * ProgressDismissListener calls this with null so the field drops a dismissed dialog.
+     * ProgressDismissListener calls this with null so the field drops a dismissed dialog, along
+     * with the context and theme it was built with.
      */
     static void setNLoginGlobalDefaultProgressDialog(ProgressDialog dialog) {
         mNLoginGlobalDefaultProgressDialog = dialog;
+        // A dropped dialog can no longer be reused, so forget what it was built with.
+        if (dialog == null) {
+            mNLoginGlobalDefaultProgressContext = null;
+            mNLoginGlobalDefaultProgressTheme = 0;
+        }
+    }
+
+    /**
+     * A non-empty message uses the Nid progress theme; a null or empty one uses the common dialog
+     * theme.
+     */
+    private static int getProgressTheme(String strMessage) {
+        if (strMessage != null && !strMessage.isEmpty()) {
+            return R.style.Nid_Theme_Progress_Dialog;
+        }
+        return R.style.nloginresource_common_style_dialogtheme;
+    }
+
+    /**
+     * Whether the held progress dialog is on screen and was built for this context and theme.
+     * Must be called while holding mProgressDialogSync.
+     */
+    private static boolean canReuseProgressDlg(Context context, int nTheme) {
+        return mNLoginGlobalDefaultProgressDialog != null
+            && mNLoginGlobalDefaultProgressDialog.isShowing()
+            && mNLoginGlobalDefaultProgressContext == context
+            && mNLoginGlobalDefaultProgressTheme == nTheme;
+    }
+
+    /**
+     * Applies the per-call options to the held progress dialog, for a new dialog as well as for
+     * one that is updated in place. Must be called while holding mProgressDialogSync.
+     */
+    private static void applyProgressOptions(String strMessage, DialogInterface.OnCancelListener cancelListener, boolean bIsCancelLoginFlow) {
+        mNLoginGlobalDefaultProgressDialog.setMessage(strMessage);
+        // Always set explicitly: a reused dialog may still be non-cancelable from an earlier call.
+        // For a new dialog, true is the same as the default. false means no cancel (back key).
+        mNLoginGlobalDefaultProgressDialog.setCancelable(!bIsCancelLoginFlow);
+        // Without a listener, a cancel starts ProgressCancelListener's background task.
+        if (cancelListener != null) {
+            mNLoginGlobalDefaultProgressDialog.setOnCancelListener(cancelListener);
+        } else {
+            mNLoginGlobalDefaultProgressDialog.setOnCancelListener(new ProgressCancelListener());
+        }
+        // A touch outside never cancels, even when the back key does.
+        mNLoginGlobalDefaultProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -291,6 +348,8 @@
     /**
      * 프로그레스 다이얼로그를 보여준다.<br>
      *
+     * 같은 컨텍스트에 보여지고 있는 다이얼로그가 있으면 새로 만들지 않고 문구와 옵션만 바꾼다.<br>
+     *
      * @param context        컨텍스트
      * @param strMessage     프로그레스창에 사용할 문자열
      * @param cancelListener 프로그레스창의 뒤로가기버튼을 누를때 수행할 행동을 지정하는 핸들러
@@ -303,6 +362,8 @@
     /**
      * 프로그레스 다이얼로그를 보여준다.<br>
      *
+     * 같은 컨텍스트에 보여지고 있는 다이얼로그가 있으면 새로 만들지 않고 문구와 옵션만 바꾼다.<br>
+     *
      * @param context         컨텍스트
      * @param nMessageResource 프로그레스창에 사용할 리소스
      * @param cancelListener  프로그레스창의 뒤로가기버튼을 누를때 수행할 행동을 지정하는 핸들러
@@ -313,6 +374,8 @@
 
     /**
      * 프로그레스 다이얼로그를 보여준다.<br>
+     *
+     * 같은 컨텍스트에 보여지고 있는 다이얼로그가 있으면 새로 만들지 않고 문구와 옵션만 바꾼다.<br>
      *
      * @param context            컨텍스트
      * @param nMessageResource   프로그레스창에 사용할 리소스
@@ -325,6 +388,7 @@
 
     /**
      * 프로그래스바 다이얼로그를 보여준다.<br/>
+     * 같은 컨텍스트에 같은 테마로 보여지고 있는 다이얼로그가 있으면 새로 만들지 않고 문구와 옵션만 바꾼다.<br/>
      *
      * @param context            컨텍스트
      * @param strMessage         프로그래스 바 다이얼로그에 보여줄 문자열
@@ -337,47 +401,38 @@
         // first.
         synchronized (mProgressDialogSync) {
             try {
-                // hide() and then dismiss() the previous dialog so at most one progress dialog
-                // stays alive.
+                final int nTheme = getProgressTheme(strMessage);
+                // A dialog still on screen for the same context and theme is updated in place, so
+                // consecutive steps of one flow keep a single spinner instead of a new window each.
+                if (canReuseProgressDlg(context, nTheme)) {
+                    applyProgressOptions(strMessage, cancelListener, bIsCancelLoginFlow);
+                    return true;
+                }
+                // Otherwise hide() and then dismiss() the previous dialog so at most one progress
+                // dialog stays alive.
                 if (mNLoginGlobalDefaultProgressDialog != null) {
                     mNLoginGlobalDefaultProgressDialog.hide();
                     mNLoginGlobalDefaultProgressDialog.dismiss();
                 }
-                // A non-empty message uses the Nid progress theme; a null or empty one uses the
-                // common dialog theme.
-                if (strMessage != null && !strMessage.isEmpty()) {
-                    mNLoginGlobalDefaultProgressDialog = new ProgressDialog(context, R.style.Nid_Theme_Progress_Dialog);
-                } else {
-                    mNLoginGlobalDefaultProgressDialog = new ProgressDialog(context, R.style.nloginresource_common_style_dialogtheme);
-                }
+                mNLoginGlobalDefaultProgressDialog = new ProgressDialog(context, nTheme);
+                // Remembered so that the next call can tell whether this dialog may be reused.
+                mNLoginGlobalDefaultProgressContext = context;
+                mNLoginGlobalDefaultProgressTheme = nTheme;
                 // An indeterminate spinner: no progress value is ever set.
                 mNLoginGlobalDefaultProgressDialog.setIndeterminate(true);
-                mNLoginGlobalDefaultProgressDialog.setMessage(strMessage);
                 mNLoginGlobalDefaultProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // When the flag is false, setCancelable is never called, so the dialog keeps the
-                // default and the back key cancels it.
-                if (bIsCancelLoginFlow) {
-                    // Cancel 버튼을 지원하지 않음
-                    mNLoginGlobalDefaultProgressDialog.setCancelable(false);
-                }
-                // Without a listener, a cancel starts ProgressCancelListener's background task.
-                if (cancelListener != null) {
-                    mNLoginGlobalDefaultProgressDialog.setOnCancelListener(cancelListener);
-                } else {
-                    mNLoginGlobalDefaultProgressDialog.setOnCancelListener(new ProgressCancelListener());
-                }
-                // A touch outside never cancels, even when the back key does.
-                mNLoginGlobalDefaultProgressDialog.setCanceledOnTouchOutside(false);
+                applyProgressOptions(strMessage, cancelListener, bIsCancelLoginFlow);
                 // Clears the shared field whenever this dialog is dismissed, by any path.
                 mNLoginGlobalDefaultProgressDialog.setOnDismissListener(new ProgressDismissListener());
                 mNLoginGlobalDefaultProgressDialog.show();
             } catch (Exception e) {
                 NidLog.w(TAG, e);
-                // The field may now hold a dialog that was never shown.
+                // The field may now hold a dialog that was never shown. It is not showing, so the
+                // next call replaces it instead of reusing it.
                 return false;
             }
         }
-        // true only means show() returned without an exception.
+        // true only means show() returned without an exception, or a showing dialog was updated.
         return true;
     }
 
@@ -400,14 +455,59 @@
                 try {
                     ((Dialog) mNLoginGlobalDefaultProgressDialog).hide();
                     ((Dialog) mNLoginGlobalDefaultProgressDialog).dismiss();
-                    // Cleared here too, so a second call returns false.
-                    mNLoginGlobalDefaultProgressDialog = null;
+                    // Cleared here too, together with the context and theme it was built with, so a
+                    // second call returns false and the next show builds a fresh dialog.
+                    setNLoginGlobalDefaultProgressDialog(null);
                     return true;
                 } catch (Exception e) {
                     NidLog.w(TAG, e);
                     return false;
                 }
             }
+        }
+    }
+
+    /**
+     * 보여지고 있는 프로그레스 다이얼로그의 문구만 바꾼다.<br/>
+     * 다이얼로그를 다시 만들지 않으므로 테마는 바뀌지 않는다.<br/>
+     *
+     * @param strMessage 새로 보여줄 문자열
+     * @return 문구 변경 성공 여부 (보여지고 있는 다이얼로그가 없으면 false)
+     */
+    public static boolean updateProgressDlgMessage(String strMessage) {
+        synchronized (mProgressDialogSync) {
+            if (mNLoginGlobalDefaultProgressDialog == null || !mNLoginGlobalDefaultProgressDialog.isShowing()) {
+                return false;
+            }
+            try {
+                mNLoginGlobalDefaultProgressDialog.setMessage(strMessage);
+                return true;
+            } catch (Exception e) {
+                NidLog.w(TAG, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 보여지고 있는 프로그레스 다이얼로그의 문구만 바꾼다.<br/>
+     *
+     * @param context          컨텍스트
+     * @param nMessageResource 새로 보여줄 문자열 리소스
+     * @return 문구 변경 성공 여부 (보여지고 있는 다이얼로그가 없으면 false)
+     */
+    public static boolean updateProgressDlgMessage(Context context, int nMessageResource) {
+        return updateProgressDlgMessage(context.getString(nMessageResource));
+    }
+
+    /**
+     * 프로그레스 다이얼로그가 보여지고 있는지 확인한다.<br/>
+     *
+     * @return 보여지고 있으면 true
+     */
+    public static boolean isProgressDlgShowing() {
+        synchronized (mProgressDialogSync) {
+            return mNLoginGlobalDefaultProgressDialog != null && mNLoginGlobalDefaultProgressDialog.isShowing();
         }
     }
 
